A point shape has a single point, but its coordinate accessors do not enforce that evenly. `setXAt` and `setYAt` refuse any index other than 0, while `getXAt` and `getYAt` ignore the index and return the point for any number, hiding off-by-one mistakes. `setX` and `setY` refuse arrays with too many values but let an empty one through to fail with an array bounds error. All of these should throw `IllegalArgumentException` for a bad index or array length, even on a null shape, with a message giving the offending number. Valid calls must behave as before.

The six accessors that take an index or an array all rest on one fact: a point shape has one point, so the only valid index is 0 and the only valid coordinate array has one element. The present code knows this fact but applies it in some places and not in others. The index setters apply it fully, the array setters apply half of it, and the index getters do not apply it at all.

The getters are the more harmful half. The comment on `getXAt` says outright that the index is ignored, and the same goes for `getYAt`. A wrong index therefore never surfaces on the read side. A caller that loops one step too far gets the same coordinate a second time, and the result looks plausible: a duplicated point rather than a failure. Nothing in the returned value hints that the question was wrong.

Take a point with x 10 and y 20. Today `getXAt(0)` gives 10, and so do `getXAt(5)` and `getXAt(-1)`. Yet `setXAt(5, 7)` on the same object throws `IllegalArgumentException`. So an index that the object refuses to write is one it will happily read. With the new check, `getXAt(0)` still gives 10, while `getXAt(5)` and `getXAt(-1)` throw the same exception type as the setter.

The array setters have a different slip. Their guard is `pX.length>1`, which catches two values or more but lets a length of 0 pass. For `setX(new double[0])` on a non-null shape, the code goes on past the null-shape test, runs `bufferToData()` if there is no decoded data yet, and only then evaluates `pX[0]`. That raises `ArrayIndexOutOfBoundsException`, which reads like a fault inside the class rather than a bad argument.

The condition that was meant is "exactly one value", so the guard has to be `length!=1`. With that, an array of 0 values and an array of 2 values fail in the same way, at the first statement, before any decoding has been triggered. An array of one value, say `{7}`, passes and ends up in the x slot just as it does now.

I considered going the other way and making the setters ignore the index too, which would also give symmetry. It would widen the problem, though: a write to point 3 would silently overwrite the only point there is. The strict behaviour already exists on the write side and is the one that protects data, so the getters should move towards it.

For the exception type I stay with `IllegalArgumentException`. An `IndexOutOfBoundsException` would arguably suit a bad index better, but the setters already throw the former, and any caller that catches it from them should not need a second type for the getters. What I do add is a message. The present throws carry none, so a stack trace shows only that something was wrong, not whether the index was 1 or -1. The index setters gain that text as well.

Since the same rule is needed four times for an index and twice for an array, I put each into a small private static helper near the end of the class. `checkPointIndex` only verifies. `singleValue` verifies the length and returns the one element. Keeping them private means nothing new is offered to subclasses such as `PointMShp`, and a method of the same name there could not interfere.

Having `singleValue` return the element lets `setX` and `setY` take their value before they touch the shape. The assignment at the end then stores a plain local, and no access to the argument array is left after `bufferToData()`. The check and the read it protects sit next to each other, which makes it hard for the two to drift apart again the way `length>1` and `pX[0]` did.

The order of the checks deserves a decision. In all four setters the argument test comes before the test of `mNullShape`, so `setXAt(3, 1.0)` on a null shape reports the argument, not the state. I follow that order in the getters. The visible consequence is that `getXAt(3)` on a null shape moves from `UnsupportedOperationException` to `IllegalArgumentException`, and `setX` with an empty array on a null shape moves the same way. With a valid argument, a null shape still throws `UnsupportedOperationException`.

A null array is not part of this. Today `pX.length` throws `NullPointerException`, and `values.length` in the helper does the same. The comment on `setY` documents that and the one on `setX` does not, so I state it for both while I am describing the exceptions there. No separate null test is needed, because the dereference comes first either way.

As for callers, the ones I know of are on the safe side. `ShapefileFeature` reads with `getXAt(0)`, and `ShapefileWriter` sets the count to 1 and then writes with index 0. `PointMShp` probably inherits these accessors unchanged, so it would become strict for x and y as well. Whether its own measure accessors treat the index in the same way still has to be checked, but that belongs to that class.

The comments need attention too, because "the index is ignored" becomes false. I replace that phrase with a description of the parameter and the two exceptions, and I give the setters the same wording. Someone reading any one of the six methods should then learn the whole rule: one point, index 0, one value per array, and which exception belongs to which mistake.

A test should pin down both sides of each boundary. On a point set to 10 and 20, index 0 must read and write normally, while 1 and -1 must throw `IllegalArgumentException` from all four index methods. For `setX` and `setY`, one value must be stored, while zero and two values must be refused and leave the coordinates at 10 and 20. One more case should cover a null shape: a bad argument gives `IllegalArgumentException`, and a good one gives `UnsupportedOperationException`.

@@ -153,9 +153,13 @@
         return retval;
     }
     /**
-     * Returns the x coordinate; the index is ignored.
+     * Returns the x coordinate.
+     * @param pointIndex index of the point, must be 0
+     * @exception IllegalArgumentException  if <code>pointIndex</code> is not 0.
+     * @exception UnsupportedOperationException  if this is a null shape.
      */
     public double getXAt(int pointIndex) {
+        checkPointIndex(pointIndex);
         if (mNullShape)
             throw new UnsupportedOperationException();
         if ( mPnt!=null ) {
@@ -164,9 +168,13 @@
         return LittleEndian.getDouble( mBuffer, mXstart);
     }
     /**
-     * Returns the y coordinate; the index is ignored.
+     * Returns the y coordinate.
+     * @param pointIndex index of the point, must be 0
+     * @exception IllegalArgumentException  if <code>pointIndex</code> is not 0.
+     * @exception UnsupportedOperationException  if this is a null shape.
      */
     public double getYAt(int pointIndex) {
+        checkPointIndex(pointIndex);
         if (mNullShape)
             throw new UnsupportedOperationException();
         if ( mPnt!=null ) {
@@ -177,33 +185,44 @@
 
     /**
      * Sets the x coordinate.
-     * @param pX array cannot be null
+     * @param pX array with exactly one value, cannot be null
+     * @exception NullPointerException  if <code>pX</code> is null.
+     * @exception IllegalArgumentException  if <code>pX</code> does not hold
+     *            exactly one value.
+     * @exception UnsupportedOperationException  if this is a null shape.
      */
     public void setX( double[] pX )  {
-        if ( pX.length>1 ) throw new IllegalArgumentException();
-        if (mNullShape)
-            throw new UnsupportedOperationException();
-        if (mPnt == null) bufferToData();
-        mPnt[mXdata] = pX[0];
+        double x = singleValue(pX);
+        if (mNullShape)
+            throw new UnsupportedOperationException();
+        if (mPnt == null) bufferToData();
+        mPnt[mXdata] = x;
     }
 
     /**
      * Sets the y coordinate.
-     * @param pY array cannot be null
+     * @param pY array with exactly one value, cannot be null
      * @exception NullPointerException  if <code>pY</code> is null.
+     * @exception IllegalArgumentException  if <code>pY</code> does not hold
+     *            exactly one value.
+     * @exception UnsupportedOperationException  if this is a null shape.
      */
     public void setY( double[] pY ) {
-        if ( pY.length>1 ) throw new IllegalArgumentException();
-        if (mNullShape)
-            throw new UnsupportedOperationException();
-        if (mPnt == null) bufferToData();
-        mPnt[ mYdata ] = pY[0];
+        double y = singleValue(pY);
+        if (mNullShape)
+            throw new UnsupportedOperationException();
+        if (mPnt == null) bufferToData();
+        mPnt[ mYdata ] = y;
     }
     /**
      * Sets the x coordinate.
+     * @param pointIndex index of the point, must be 0
+     * @param val the new x coordinate
+     * @exception IllegalArgumentException  if <code>pointIndex</code> is not 0.
+     * @exception UnsupportedOperationException  if this is a null shape.
      */
     public void setXAt(int pointIndex, double val ) {
-        if (pointIndex!=0) throw new IllegalArgumentException();
+        checkPointIndex(pointIndex);
         if (mNullShape)
             throw new UnsupportedOperationException();
         if (mPnt == null) bufferToData();
@@ -211,9 +230,13 @@
     }
     /**
      * Sets the y coordinate.
+     * @param pointIndex index of the point, must be 0
+     * @param val the new y coordinate
+     * @exception IllegalArgumentException  if <code>pointIndex</code> is not 0.
+     * @exception UnsupportedOperationException  if this is a null shape.
      */
     public void setYAt(int pointIndex, double val ) {
-        if (pointIndex!=0) throw new IllegalArgumentException();
+        checkPointIndex(pointIndex);
         if (mNullShape)
             throw new UnsupportedOperationException();
         if (mPnt == null) bufferToData();
@@ -258,4 +281,30 @@
         this.mXdata = 0;
         this.mYdata = 1;
     }
+
+    /**
+     * Checks that an index addresses the only point of a point shape.
+     * @param pointIndex index to check
+     * @exception IllegalArgumentException  if <code>pointIndex</code> is not 0.
+     */
+    private static void checkPointIndex(int pointIndex) {
+        if (pointIndex!=0)
+            throw new IllegalArgumentException(
+                "Point index must be 0, but is " + pointIndex);
+    }
+
+    /**
+     * Returns the only value of a coordinate array.
+     * @param values array cannot be null
+     * @return double
+     * @exception IllegalArgumentException  if <code>values</code> does not
+     *            hold exactly one value.
+     */
+    private static double singleValue(double[] values) {
+        if ( values.length!=1 )
+            throw new IllegalArgumentException(
+                "Coordinate array must hold 1 value, but holds "
+                + values.length);
+        return values[0];
+    }
 }// PointShp
